The four-minute interstitial cycle fires blindly. When the wait after a closed ad runs out, show is called whether or not the app is on screen and whether or not the next ad has loaded. If the user has left the app, the ad can appear over whatever they are doing. If the ad has not loaded, nothing is shown, no close event follows, and the cycle silently stops.

The timed show should wait until the app is in front again and the ad is ready, and should then happen. A later ad close should replace the running wait instead of stacking a second one.

Today the whole interstitial schedule lives inside the anonymous AdListener set up in onCreate. onAdClosed clears fulfilledToAdShow, calls requestNewInterstitial, and starts a new CountDownTimer of interstitialInterval (240000 ms). When that timer finishes, onFinish sets fulfilledToAdShow back to true and calls zInterstitialAd.show() with no conditions. Nothing else in the class reacts to the ad loading, the ad opening, or the app's activities coming and going.

That unconditional show has two gaps. The first is that the timer belongs to the Application, not to any screen. It keeps counting after the user presses home or switches to another app. So four minutes after a close, show can be called while none of the app's activities is started, and the ad activity may be pushed in front of whatever the user is doing elsewhere.

The second gap is that show does nothing useful when the ad has not loaded. The request made in onAdClosed may have failed or still be in flight. In that case no ad opens, so onAdClosed never fires again. The only thing that restarts the cycle is that close event, so the timed show stops for good unless some other screen happens to show an ad.

There is also a smaller awkwardness. Every close creates a fresh CountDownTimer and never keeps a reference to it. If an ad is shown and closed from elsewhere while a wait is running, both timers eventually call show. Mejemeria calls requestNewInterstitial and probably shows the ad itself when timeFulfilled allows.

What I want is a held-back show. When the wait runs out, the app remembers that a show is due. It shows the ad only if one of its activities is started and zInterstitialAd.isLoaded() is true. If the app is in the background, it waits until an activity starts. If the ad is not ready, it makes sure a request is running and shows from onAdLoaded.

To know whether the app is in front, I register Application.ActivityLifecycleCallbacks and count activities between onActivityStarted and onActivityStopped. A count above zero means the app is in the foreground. Counting started rather than resumed activities avoids a false background moment during a transition between two of the app's own screens: the next one starts before the previous one stops. The decrement is kept at zero or above so a stop without a matching start cannot push the count negative.

The callbacks object is an instance field. onCreate first unregisters it and then registers it. Unregistering something that is not registered does nothing. The test calls onCreate a second time on the same Application, and without this the count would go up twice for each start.

The show logic becomes one static method, showInterstitialIfReady, and it is called from three places. It runs from onFinish of the timer, from onActivityStarted, and from onAdLoaded when a show is pending. If nothing is pending, it returns. If the app is not in the foreground, it returns and leaves the show pending. If the ad is loaded, it clears the pending flag and calls show. If the ad is neither loaded nor loading, it calls requestNewInterstitial, so the show can follow from onAdLoaded. That last step repairs the stalled cycle. A failed request is tried again the next time the user opens one of the app's screens, which keeps the retries tied to real use and avoids a loop of requests while offline.

onAdOpened clears the pending flag. If another screen shows the ad while a show is held back, the held-back show does not fire a second ad right after. onAdClosed also clears the flag before starting the new wait.

The timer moves into its own method and is kept in a static field. Before starting a new wait, that method cancels the running one, so a close during a wait starts the four minutes over instead of adding a second timer. onFinish clears the field, sets fulfilledToAdShow to true, marks a show as pending and calls showInterstitialIfReady.

fulfilledToAdShow keeps exactly its old meaning: false from a close until the wait ends, then true. timeFulfilled and requestNewInterstitial keep their signatures and results. The existing test closes the ad, expects timeFulfilled to be false, and later true. It still passes, because the flag is set in onFinish before any show decision. In that test no activity is started, so the show simply stays pending.

Two examples. First, the user closes an ad, leaves the app, and the four minutes run out while they are elsewhere. Today onFinish calls show at once, and a loaded ad can open over the other app. With the change, startedActivities is 0, so the show stays pending and nothing opens. When the user returns, onActivityStarted raises the count to 1 and the loaded ad is shown then.

Second, the user stays in the app but the request from the close failed. Today show does nothing and the cycle never repeats. With the change, onFinish finds the ad neither loaded nor loading and requests a new one. When onAdLoaded arrives with the show still pending and an activity started, the ad is shown and the next close starts the cycle again.

I considered other fixes. Checking isLoaded inside onFinish alone would avoid the pointless call but would still stall the cycle. Moving the timer into an activity would tie it to one screen and break the process-wide behaviour that Mejemeria relies on. The comments need to match the new behaviour: the class header, the interstitialInterval comment and the onTick comment now speak of an attempt to show rather than a show.

A test should cover three things. First, a show is not made while no activity is started. Second, starting an activity after the wait shows a loaded ad. Third, a second close during a wait replaces the timer rather than adding one. The existing expectations on timeFulfilled stay as they are.

@@ -3,11 +3,14 @@
  * static getters. onCreate reads the API host and a version string from Firebase Remote Config,
  * with a resource and a literal as fallbacks. It then initializes Branch, fonts, AdMob, Analytics
  * and Crashlytics, and prepares an interstitial ad whose close listener waits four minutes before
- * calling show again. The static fields are filled only in onCreate, so getContext, getSharedPref,
+ * trying to show it again. That show only happens while one of the app's activities is started and
+ * the ad has loaded; otherwise it is held back and retried when an activity starts or the ad
+ * finishes loading. The static fields are filled only in onCreate, so getContext, getSharedPref,
  * getMecheresha and getMeleyo return null before the Application is created.
  */
 package com.torbetra.noticias.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.torbetra.noticias.R;
@@ -48,9 +52,28 @@
     public static InterstitialAd zInterstitialAd;
     private static boolean fulfilledToAdShow = true;
     /**
-     * 240000 ms is four minutes, the wait between an ad closing and the next show call.
+     * Set when the wait after a closed ad has run out but the ad has not been shown yet, because no
+     * activity was started or the ad had not loaded; cleared once an ad opens or closes.
+     */
+    private static boolean pendingInterstitialShow = false;
+    /**
+     * Number of the app's activities between onStart and onStop; above zero means the app is in
+     * the foreground.
+     */
+    private static int startedActivities = 0;
+    /**
+     * The running wait after the last closed ad, kept so a later close replaces it instead of
+     * starting a second timer.
+     */
+    private static CountDownTimer interstitialTimer;
+    /**
+     * 240000 ms is four minutes, the wait between an ad closing and the next attempt to show one.
      */
     private final long interstitialInterval = 240000;
+    /**
+     * Counts started activities; the same object is registered on every onCreate call.
+     */
+    private final InterstitialLifecycleCallbacks lifecycleCallbacks = new InterstitialLifecycleCallbacks();
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static String meleyo;
 
@@ -90,27 +113,35 @@
         MobileAds.initialize(getApplicationContext(), QulfHelper.decode(getString(R.string.admob_metawoqya), getCertHash()));
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Re-registering the same callbacks object keeps the activity count from doubling if
+        // onCreate runs more than once on this instance.
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
         // setting Google interstitial add and its parameters
         zInterstitialAd = new InterstitialAd(this);
         zInterstitialAd.setAdUnitId(getResources().getString(R.string.zinterstitial_ad_unit_id));
         zInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                // A show that was held back because the ad was not ready can happen now.
+                if(pendingInterstitialShow){
+                    showInterstitialIfReady();
+                }
+            }
+            @Override
+            public void onAdOpened(){
+                // Whoever showed the ad, nothing is left waiting to be shown.
+                pendingInterstitialShow = false;
+            }
+            @Override
             public void onAdClosed(){
                 // Clearing the flag makes timeFulfilled report false until the timer finishes; a
                 // new ad is requested at once so it can load during the wait.
                 fulfilledToAdShow = false;
+                pendingInterstitialShow = false;
                 requestNewInterstitial();
-                new CountDownTimer(interstitialInterval, 1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished is the time left until the ad shows
-                    }
-                    @Override
-                    public void onFinish() {
-                        fulfilledToAdShow = true;
-                        zInterstitialAd.show();
-                    }
-                }.start();
+                startInterstitialTimer();
             }
         });
         initSharedPref();
@@ -148,9 +179,52 @@
         zInterstitialAd.loadAd(adRequest);
     }
 
-    // checking if ad is ready to be shown
+    // checking if ad is ready to be shown: true once the wait after the last closed ad is over
     public static boolean timeFulfilled(){
         return fulfilledToAdShow;
+    }
+
+    private void startInterstitialTimer(){
+        // Only one wait runs at a time; an ad closed during the wait starts it over.
+        if(interstitialTimer != null){
+            interstitialTimer.cancel();
+        }
+        interstitialTimer = new CountDownTimer(interstitialInterval, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is the time left until the next attempt to show the ad
+            }
+            @Override
+            public void onFinish() {
+                interstitialTimer = null;
+                fulfilledToAdShow = true;
+                pendingInterstitialShow = true;
+                showInterstitialIfReady();
+            }
+        }.start();
+    }
+
+    private static void showInterstitialIfReady(){
+        if(!pendingInterstitialShow){
+            return;
+        }
+        if(!isInForeground()){
+            // Showing now would put the ad in front of whatever the user is doing outside the
+            // app; wait until one of its activities starts again.
+            return;
+        }
+        if(zInterstitialAd.isLoaded()){
+            pendingInterstitialShow = false;
+            zInterstitialAd.show();
+        } else if(!zInterstitialAd.isLoading()){
+            // The request made when the last ad closed has failed or never ran; ask again and
+            // show from onAdLoaded.
+            requestNewInterstitial();
+        }
+    }
+
+    private static boolean isInForeground(){
+        return startedActivities > 0;
     }
 
     public String getCertHash(){
@@ -183,4 +257,37 @@
     public static String getMeleyo() {
         return meleyo;
     }
+
+    /**
+     * Counts started activities so a held-back interstitial is shown only while the app is in
+     * front, and as soon as it comes back there.
+     */
+    private static class InterstitialLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            showInterstitialIfReady();
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(startedActivities > 0){
+                startedActivities--;
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
